The product group hierarchy can silently go stale. Its rebuild is driven by the group-import flag on the group DAO, but that flag is cleared only after the whole rebuild finishes. If a group import finishes while the hierarchy is still being rebuilt, clearing the flag afterwards wipes out that import's signal, and the new groups never reach the hierarchy until some later import happens. Two synchronizations running at once can also both rebuild the table at the same time. Any import that lands during a rebuild should still cause a rebuild later. A failed rebuild must still be retried, and overlapping runs must not rebuild side by side.

Today atualizarGrupoProdutoHierarquia first returns when the price policy module is disabled. It then returns when GrupoProdutoDAO.importouGrupoProduto is false. Otherwise it calls GruposProdutoHierarquia.popularTabela() and sets the flag to false once that call returns. The comment explains why the clear comes last: if popularTabela throws, the flag stays true and a later call rebuilds again. That part is sound. The weakness is in what the late clear also does.

The flag is a public static field that the group import raises. It signals that groups changed since the last rebuild. Clearing it after the rebuild assumes nothing raised it in the meantime. If an import runs while popularTabela is working, probably from a second synchronization or a background import on another thread, it sets the flag to true. Our assignment of false then overwrites that. The table was built from the groups as they stood when popularTabela read them, so the newly imported groups are missing. No rebuild follows, because the one signal that would trigger it is gone. The loss is silent, and the hierarchy stays stale until an unrelated import raises the flag again.

The check-then-clear is also not atomic. A synchronization creates its own AtualizacaoBaseDeDados and runs its steps in order. Two synchronizations that overlap can both read true and both call popularTabela at the same time on the same table. Synchronizing the instance method would not help, since each run has its own instance. The lock has to be static.

The fix moves the clear to before the rebuild and guards it so a failed rebuild still gets retried. Inside a block on a private static lock object, the method reads the flag and returns if it is false. Otherwise it sets the flag to false and then runs popularTabela inside try/finally. A local boolean becomes true only after popularTabela returns. If it is still false in the finally block, the rebuild threw and the flag is raised back. The exception itself still propagates unchanged, so the caller sees exactly what it sees today.

I prefer try/finally with a success marker to catching RuntimeException and rethrowing. popularTabela declares no checked exceptions, since it is called today without a try. The finally form covers errors as well and does not touch the thrown object at all. I also considered a simpler option: keep the clear at the end and re-read the flag before clearing. It does not work, because the flag is already true before the rebuild, so a re-read cannot tell "still the old signal" from "a new import happened". Clearing first is what makes a new raise stand out.

The lock only covers callers of this method. The import writes the flag directly and probably does not take our lock, and I cannot change the field's type or the DAO's writer from here. That is acceptable. The import does not need the lock to be safe, because clearing before the rebuild already ensures its raise survives. The lock only has to make check-and-clear atomic among rebuilders. A second caller that arrives mid-rebuild waits and then sees the true outcome: false after a clean rebuild, or true after an import or a failure. Without the lock it would see false as soon as the first caller cleared it, and return early while the table was still half-built. The module-disabled check stays outside the lock, because it does not touch the flag.

Concrete cases. The flag is true, and an import finishes while popularTabela runs. Today the flag ends false and the new groups are never folded in. With the change the flag ends true and the next call rebuilds. The flag is true and popularTabela throws. Today the flag stays true and the exception escapes. With the change the flag is cleared, then raised back in finally, and the same exception escapes, so the end state matches. The flag is true and nothing else happens. Both versions rebuild once and leave it false. With the module disabled, both versions return without reading or changing the flag, so a pending signal still survives until the module is enabled.

The method's javadoc should say that the flag is cleared before the rebuild and raised back on failure. The existing inline comment about clearing after popularTabela becomes false and has to be replaced with one explaining the new order. The lock field also gets a short comment saying why it is static.

A test should set the flag to true and stub popularTabela to raise the flag itself, simulating a concurrent import. It should then assert that the flag is true afterwards. It should also check that a throwing popularTabela leaves the flag true and rethrows. Plain success should leave it false, and a disabled module should leave the flag as it was.

@@ -20,6 +20,9 @@
 
 public class AtualizacaoBaseDeDados {
 
+    // Static because every synchronization creates its own instance; serializes hierarchy rebuilds.
+    private static final Object LOCK_HIERARQUIA = new Object();
+
     public void recriarTabelaProdutosTemp() {
         ProdutoDAO.getInstance().CriarTabelaTemporia();
     }
@@ -38,19 +41,32 @@
 
     /**
      * Skipped while the price policy module is disabled or while
-     * GrupoProdutoDAO.importouGrupoProduto is false.
+     * GrupoProdutoDAO.importouGrupoProduto is false. The flag is cleared before the rebuild starts,
+     * so a group import that finishes while the table is being populated raises it again and the
+     * next call rebuilds once more; if the rebuild throws, the flag is raised back.
      */
     public void atualizarGrupoProdutoHierarquia() {
         if(ConfiguracoesAdicionais.getInstance().comportamentoModuloPoliticaDePreco().estaDesabilitado())
             return;
 
-        if(GrupoProdutoDAO.importouGrupoProduto == false)
-            return;
+        synchronized (LOCK_HIERARQUIA) {
+            if(GrupoProdutoDAO.importouGrupoProduto == false)
+                return;
 
-        GruposProdutoHierarquia.popularTabela();
-        // Cleared only after popularTabela returns, so a throw leaves the flag set and a later
-        // call rebuilds again.
-        GrupoProdutoDAO.importouGrupoProduto = false;
+            // Cleared before popularTabela, not after it: clearing afterwards would also wipe a flag
+            // raised by an import that finished while the table was being rebuilt.
+            GrupoProdutoDAO.importouGrupoProduto = false;
+
+            boolean reconstruiu = false;
+            try {
+                GruposProdutoHierarquia.popularTabela();
+                reconstruiu = true;
+            } finally {
+                // A throw raises the flag back, so a later call rebuilds again.
+                if(!reconstruiu)
+                    GrupoProdutoDAO.importouGrupoProduto = true;
+            }
+        }
     }
 
     public void excluirRegistrosDescontoValorPedidoSemId() {
